In the product sorting dialog, once someone has scrolled down a long list, the only way back to the first entry is to drag all the way up. Tapping the dialog title should bring the list back to the top: with a visible scroll when the top is close, and straight away when it is far. Filling the list and choosing an entry should work as they do now.

When the views are ready, onViewChanged looks up the list and the title, stores them in listView and titleText, and calls populateList. Nothing there gives the title any behaviour. Someone who has scrolled to row 80 has to swipe back through everything above it, and a tap on the title does nothing here. The title is a natural target for a return-to-top gesture, and this method already holds both views the gesture needs.

I want the hook in onViewChanged rather than in the shared parent, because this is where the concrete views get bound and it runs for each newly created view. The listener is therefore always attached to the current title. I attach it after populateList, so the existing requirement that both views be assigned first still holds and filling the list is undisturbed. If populateList also sets a click listener on the title, mine would replace it; that is unlikely for a title, but worth checking in the parent. CategoryListDialog.newInstance builds this dialog with its no-argument constructor, and that keeps working because I add no constructor or parameter.

A plain smoothScrollToPosition(0) would be the shortest solution, but the platform animates through the rows in between, which gets tedious from deep in a long list. Always calling setSelection(0) is instant, yet from a few rows down it loses the sense of movement. So I choose by getFirstVisiblePosition, with 30 as the limit. With row 12 at the top of the viewport, a tap currently leaves the list at row 12; afterwards it animates to row 0. With row 80 at the top, it currently stays at 80; afterwards it jumps to row 0. The comparison is strict, so 30 still animates and 31 is the first position that jumps. The number is a judgement about feel, not something derived from the data, so it gets a named constant.

A tap can also arrive while the list is still coasting from a fling, and setSelection on its own does not stop that motion, so the list could drift away from the top again. Calling smoothScrollBy with zero distance first ends the fling, and doing so before either branch keeps the two paths consistent. An empty list reports position 0 and takes the animated branch, where there is nothing to move. A list already at the top stays put. One side effect is that setting a click listener makes the title clickable, so it may play the touch sound and accessibility services can present it as something to activate, which suits its new role.

A test should put the list at positions 0, 12, 30, 31 and 80, click the title, and check that row 0 ends up first each time, with the jump used only for the last two. It should also recreate the view and confirm that the new title moves the new list, and that tapping the title does not report an item selection.

@@ -20,6 +20,9 @@
 
 public final class ProductSortingDialog extends CategoryListDialog
         implements HasViews, OnViewChangedListener {
+
+    // Beyond this many rows from the top, a title tap jumps instead of animating.
+    private static final int MAX_ANIMATED_ROWS = 30;
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -75,5 +78,27 @@
         listView = (ListView) hasViews.internalFindViewById(R.id.sorting_lv_listview);
         titleText = (TextView) hasViews.internalFindViewById(R.id.dialog_tv_title);
         populateList();
+        // Set on every view creation, so the listener always belongs to the current title.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first row back into view. Short distances are animated; long ones are not,
+     * because scrolling through every row in between would take too long.
+     */
+    private void scrollListToTop() {
+        // A zero-distance scroll ends a running fling, which would otherwise carry the list
+        // away from the top again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 }
